The device management screen can only load its device types, collectors and patrol regions with a full progress message ("acquiring") that appears on subscribe and is hidden when the result arrives. This gets in the way when the screen only wants to refresh a list that is already shown, for example after returning to it or after a background change. It also risks a list load hiding a "submitting" progress that belongs to a write still in flight. Each of the three list loads should optionally run quietly, while existing calls keep today's behaviour.

All three list operations, listDeviceTypes, listCollectors and listPatrolRegions, follow the same shape as the write operations. They return early when view is null and start one DeviceApi request. A doOnSubscribe handler (showTypeListProgress, showListProgress, showPageProgress) calls view.onShowProgress with the load_acquiring text. On success or failure the paired handler hands the outcome to the view and then calls view.onHideProgress. The presenter gives the caller no way to ask for the list without that progress round trip.

The need comes from how the list loads differ from the writes. A write such as addCollector or addDoor is a user action that should always show submitting feedback. A list load is often a refresh of data the screen already displays, and a blocking progress message there is noise. There is also a subtler effect. Progress is one shared indicator on the view and is not counted per request. If a submit is running with load_submitting shown and a list refresh finishes first, onTypeListLoaded or onListLoaded calls onHideProgress and removes the submitting message while the write is still pending.

I want an opt-in quiet mode for the three list loads only. The existing methods keep their signatures and the @Override that ties them to DeviceOperationCallback. Each one delegates to a new overload of the same name that takes a boolean showProgress, and passes true. That keeps every current caller, including the activity that builds the presenter with new DeviceManagePresenter(this), doing exactly what it does today. Callers that want a silent refresh call the two-argument form, or the one-argument form for the lists that have no filter.

The flag has to reach two places. The first is the subscribe side. Instead of the method reference this::showTypeListProgress, doOnSubscribe gets a lambda that calls the existing progress handler only when showProgress is true. The progress handlers themselves stay untouched, so the text, the null check on view and the call to getViewContext().getString remain as they are. The second is the outcome side. The success and failure handlers gain a boolean parameter, and onHideProgress is called only when the flag is set. The result callback itself, loadDeviceTypes, loadCollectors or loadPatrolRegions, or the matching failure callback with the NetErrorHelper description and message, is still called unconditionally and in the same position.

One obvious alternative is to keep calling onHideProgress regardless of the flag, on the theory that hiding a progress that is not showing is harmless. That brings back the exact problem described above, because a quiet refresh would still tear down a submitting indicator owned by a concurrent write. The show and the hide have to be paired per request, so both follow the same flag.

Another alternative the file seems to invite is a mutable field like the existing view, for example a "quiet" switch on the presenter. That would be shared across overlapping requests. A quiet refresh and a normal load started close together would read whatever the field held when their handlers fired, not what each was started with. Capturing showProgress in the lambdas passed to doOnSubscribe and subscribe ties the choice to the single request that made it. No new state is needed. onDestroy stays as it is, clearing only view, and the handlers still return early once view is null.

I deliberately leave the writes alone. addVisitorDevice, addAlarmDevice, addIndoor and the rest keep showing load_submitting unconditionally, because a user who taps save needs to see that something is happening. Giving them a quiet flag would invite a screen that submits silently and gives no feedback.

For concrete values, take listCollectors() as it is today. On subscribe the view gets onShowProgress with the load_acquiring string. When the request emits a list of records, loadCollectors(records) runs and then onHideProgress. With the new lines, listCollectors() delegates to listCollectors(true) and produces exactly that sequence. listCollectors(false) produces no onShowProgress, then loadCollectors(records), and no onHideProgress. If the request fails, the quiet form delivers only onListCollectorsFailed with the description and message, and leaves whatever progress the view currently shows in place.

A second example is listDeviceTypes(type, false). The getStrVal call on the enum still happens before the request is built, so a null deviceTypeEm still throws a NullPointerException from the method, as the existing comment says. The only difference is that showTypeListProgress is skipped, and onTypeListLoaded or onTypeListFailed skip the hide. The existing comment about the result callback running before onHideProgress stays true whenever progress is shown. The comment on listPatrolRegions, which says the method takes nothing beyond the lifecycle owner, becomes inaccurate once the overload takes the flag, so I reword it. The class Javadoc promises that doOnSubscribe shows progress and that progress is hidden on every outcome, so it gets a sentence about the quiet list loads.

The lambdas compile against the same RxJava 3 functional interfaces that the method references satisfy today. Consumer.accept there is declared to throw Throwable, so calling the private handlers, which are declared throws Throwable, inside lambdas needs no wrapping. The handlers keep their raw List parameter. Whatever element type DeviceApi emits is passed through as before, and the view decides how to read it. No new imports are needed.

The new overloads carry no @Override, because DeviceOperationCallback probably declares only the original signatures. Adding methods there is out of scope for this presenter, and callers that want quiet refreshes will hold the presenter by its concrete type. If the activity holds it only through the interface, that still has to be checked before it can use the quiet form. Nothing it does today changes either way.

A test should pin down both paths for each of the three lists. The one-argument call should produce onShowProgress with the acquiring text, the load callback, then onHideProgress. The quiet call should produce only the load callback on success and only the failure callback on error, with neither progress call. A further case should start a quiet list load while a write's progress is showing and check that the quiet load's completion does not call onHideProgress. Finally, after onDestroy, a quiet call should return without touching the view, just like the normal one.

@@ -27,7 +27,8 @@
  * returns early when there is no view, and otherwise starts one DeviceApi request, passing the
  * view's lifecycle owner to the request and to RxLife.to. The handler given to doOnSubscribe
  * shows a progress message. On success or failure the result goes to the view and the progress
- * is hidden.
+ * is hidden. The three list loads can also run quietly, in which case no progress is shown or
+ * hidden and only the result or failure reaches the view.
  */
 public class DeviceManagePresenter implements DeviceOperationCallback {
     /**
@@ -96,13 +97,27 @@
 
     @Override
     public void listDeviceTypes(DeviceTypeEm deviceTypeEm) {
+        listDeviceTypes(deviceTypeEm, true);
+    }
+
+    /**
+     * Same as listDeviceTypes(DeviceTypeEm), but when showProgress is false the request runs
+     * quietly: no progress is shown on subscribe and none is hidden afterwards, which suits a
+     * refresh of a list that is already on screen.
+     */
+    public void listDeviceTypes(DeviceTypeEm deviceTypeEm, boolean showProgress) {
         if (null == view) {
             return;
         }
         // deviceTypeEm must not be null. getStrVal is called on it before any request or progress,
         // so a null argument throws a NullPointerException out of this method.
-        DeviceApi.listDeviceTypes(view.getLifecycleOwner(), deviceTypeEm.getStrVal()).doOnSubscribe(this::showTypeListProgress)
-                .to(RxLife.to(view.getLifecycleOwner())).subscribe(this::onTypeListLoaded, this::onTypeListFailed);
+        DeviceApi.listDeviceTypes(view.getLifecycleOwner(), deviceTypeEm.getStrVal()).doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        showTypeListProgress(disposable);
+                    }
+                })
+                .to(RxLife.to(view.getLifecycleOwner())).subscribe(deviceType -> onTypeListLoaded(deviceType, showProgress),
+                        t -> onTypeListFailed(t, showProgress));
     }
 
     private void showTypeListProgress(Disposable disposable) throws Throwable {
@@ -116,30 +131,46 @@
      * The raw List is passed to loadDeviceTypes unchanged; its element type is fixed by
      * DeviceApi.listDeviceTypes and the view, not here.
      */
-    private void onTypeListLoaded(List deviceType) throws Throwable {
+    private void onTypeListLoaded(List deviceType, boolean showProgress) throws Throwable {
         if (null == view) {
             return;
         }
         view.loadDeviceTypes(deviceType);
-        view.onHideProgress();
-    }
-
-    private void onTypeListFailed(Throwable t) throws Throwable {
+        if (showProgress) {
+            view.onHideProgress();
+        }
+    }
+
+    private void onTypeListFailed(Throwable t, boolean showProgress) throws Throwable {
         if (null == view) {
             return;
         }
         view.onListDeviceTypesFailed(NetErrorHelper.getErrorDescription(t), NetErrorHelper.getErrorMessage(t));
-        view.onHideProgress();
+        if (showProgress) {
+            view.onHideProgress();
+        }
     }
 
     @Override
     public void listCollectors() {
+        listCollectors(true);
+    }
+
+    /**
+     * Same as listCollectors(), but when showProgress is false no progress is shown or hidden.
+     */
+    public void listCollectors(boolean showProgress) {
         if (null == view) {
             return;
         }
         // listAllCollectors takes no filter, only the lifecycle owner.
-        DeviceApi.listAllCollectors(view.getLifecycleOwner()).doOnSubscribe(this::showListProgress)
-                .to(RxLife.to(view.getLifecycleOwner())).subscribe(this::onListLoaded, this::onListFailed);
+        DeviceApi.listAllCollectors(view.getLifecycleOwner()).doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        showListProgress(disposable);
+                    }
+                })
+                .to(RxLife.to(view.getLifecycleOwner())).subscribe(records -> onListLoaded(records, showProgress),
+                        t -> onListFailed(t, showProgress));
     }
 
     private void showListProgress(Disposable disposable) throws Throwable {
@@ -149,21 +180,25 @@
         view.onShowProgress(view.getViewContext().getString(R.string.load_acquiring));
     }
 
-    private void onListLoaded(List records) throws Throwable {
+    private void onListLoaded(List records, boolean showProgress) throws Throwable {
         if (null == view) {
             return;
         }
         // An empty list is still delivered to loadCollectors; nothing here treats it as a failure.
         view.loadCollectors(records);
-        view.onHideProgress();
-    }
-
-    private void onListFailed(Throwable t) throws Throwable {
+        if (showProgress) {
+            view.onHideProgress();
+        }
+    }
+
+    private void onListFailed(Throwable t, boolean showProgress) throws Throwable {
         if (null == view) {
             return;
         }
         view.onListCollectorsFailed(NetErrorHelper.getErrorDescription(t), NetErrorHelper.getErrorMessage(t));
-        view.onHideProgress();
+        if (showProgress) {
+            view.onHideProgress();
+        }
     }
 
     @Override
@@ -276,13 +311,25 @@
 
     @Override
     public void listPatrolRegions() {
-        if (null == view) {
-            return;
-        }
-        // Takes no arguments beyond the lifecycle owner; the List the request emits goes to
-        // loadPatrolRegions in a single call.
-        DeviceApi.listPatrolRegions(view.getLifecycleOwner()).doOnSubscribe(this::showPageProgress)
-                .to(RxLife.to(view.getLifecycleOwner())).subscribe(this::onPageLoaded, this::onPageFailed);
+        listPatrolRegions(true);
+    }
+
+    /**
+     * Same as listPatrolRegions(), but when showProgress is false no progress is shown or hidden.
+     */
+    public void listPatrolRegions(boolean showProgress) {
+        if (null == view) {
+            return;
+        }
+        // Apart from the progress flag, the request takes nothing beyond the lifecycle owner; the
+        // List it emits goes to loadPatrolRegions in a single call.
+        DeviceApi.listPatrolRegions(view.getLifecycleOwner()).doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        showPageProgress(disposable);
+                    }
+                })
+                .to(RxLife.to(view.getLifecycleOwner())).subscribe(records -> onPageLoaded(records, showProgress),
+                        t -> onPageFailed(t, showProgress));
     }
 
     private void showPageProgress(Disposable disposable) throws Throwable {
@@ -292,20 +339,24 @@
         view.onShowProgress(view.getViewContext().getString(R.string.load_acquiring));
     }
 
-    private void onPageLoaded(List records) throws Throwable {
+    private void onPageLoaded(List records, boolean showProgress) throws Throwable {
         if (null == view) {
             return;
         }
         view.loadPatrolRegions(records);
-        view.onHideProgress();
-    }
-
-    private void onPageFailed(Throwable t) throws Throwable {
+        if (showProgress) {
+            view.onHideProgress();
+        }
+    }
+
+    private void onPageFailed(Throwable t, boolean showProgress) throws Throwable {
         if (null == view) {
             return;
         }
         view.onListPatrolRegionsFailed(NetErrorHelper.getErrorDescription(t), NetErrorHelper.getErrorMessage(t));
-        view.onHideProgress();
+        if (showProgress) {
+            view.onHideProgress();
+        }
     }
 
     @Override
